The activity component always creates its own ManifestManager and QuestionnaireManager from ActivityModule. A screen that builds a second component, such as a preference fragment, therefore gets fresh copies instead of the ones its activity already holds. Tests also have no way to put a prepared instance under the cookbook and search managers.

The component's builder should optionally accept an existing ManifestManager and an existing QuestionnaireManager. When one is given, the component should use it everywhere that manager is needed. When none is given, behaviour should stay exactly as it is today.

Today the component wires every manager from ActivityModule through a factory wrapped in ScopedProvider. The manifest and questionnaire providers are created first. Their scoped providers are then handed to the cookbook factory, and the manifest provider also goes to the search factory. Within one component, therefore, there is exactly one ManifestManager and one QuestionnaireManager, and they are always the ones the module makes. The Builder only knows two things, activityModule and applicationComponent, and build insists on both.

That arrangement is fine for a single activity. It stops being fine once a second component is built. The program already does that: BaseActivity builds one component, and PreferenceFragment calls DaggerActivityComponent.builder() itself to get a questionnaireManager. That second graph necessarily starts with its own scoped providers. Its QuestionnaireManager is probably a different object from the activity's. There is no way to say "use this one I already have", because neither the interface nor the Builder has any entry point for an existing manager.

The two managers that matter most here are the ones other managers are built from. ManifestManager is not even exposed by ActivityComponent; it exists only to feed the cookbook and search factories. QuestionnaireManager feeds the cookbook factory and is also handed out directly. If a caller wants the cookbook and search managers of a component to run on a particular manifest, the only route today is to change ActivityModule. That affects every component, not just the one being built.

What I want is two optional Builder setters, manifestManager and questionnaireManager. They take an existing instance. When one is set, the component uses that instance for its provider instead of the module's factory. Because the cookbook and search factories receive the provider fields, not the factories directly, swapping what sits in provideManifestManagerProvider and provideQuestionnaireManagerProvider is enough. Every downstream manager then sees the supplied instance. No other wiring has to change, and the order constraint noted above initialize still holds, because the two providers are still assigned before the cookbook and search factories are created.

I considered a broader option: letting the Builder take a whole parent ActivityComponent and reuse its providers. That does not work cleanly. ActivityComponent does not expose a ManifestManager provider, so a parent could not pass on the very manager that most needs sharing. Overriding every manager individually would also be more than the need calls for. The cookbook, search, IAB, recipe, shopping list and smart timer managers are leaves, and nothing else is built from them. The two inputs are where sharing changes behaviour across the graph.

For the supplied instance I need a Provider whose get returns that object. I could reach for Dagger's internal instance factory, but the file never uses it. The file's own idiom for a hand-rolled provider is an anonymous Provider, as it does for the image loader and API service. So I write a small private static generic helper, instanceProvider, that returns an anonymous Provider closing over the instance.

The object already exists, so wrapping it in ScopedProvider would add nothing. The module's provide method is simply never called for that binding.

One detail differs deliberately from the applicationComponent providers. Those keep a reference to the builder and read builder.applicationComponent on every get, so reassigning the builder afterwards leaks into an already built component. For the new instances I read builder.manifestManager and builder.questionnaireManager once inside initialize and pass the value into instanceProvider. Setting a different manager on the builder after build does not change a component that already exists. I leave the applicationComponent behaviour as it is, since that is outside this task.

The setters follow the existing Builder style exactly. Null is rejected at once with a NullPointerException carrying the field name, and the setter returns this for chaining. Because null cannot be stored through the setter, a null field in initialize means only "not supplied". That is the condition I branch on.

build does not require either manager, so no new IllegalStateException appears. activityModule stays mandatory, since the other six managers still come from it. I mend build's comment to say the manager instances are optional.

A worked example helps. Suppose the component is built the way BaseActivity and PreferenceFragment do now, with only activityModule and applicationComponent. Both new fields are null. Both providers become ScopedProvider.create over the module factories, exactly as in the current lines. cookbookManager().get() and searchManager().get() share one module-made ManifestManager, and two calls to questionnaireManager().get() return the same instance. Nothing changes for existing callers.

Now take a builder that is also given manifestManager(m). Today that call does not exist and would not compile. With the change, provideManifestManagerProvider returns m on every get, and ActivityModule's manifest method is never invoked. The cookbook factory and the search factory are both built over that provider, so both managers are created with m. If a second component is built from another builder that is also given m, the two graphs share one ManifestManager. Each of them still creates its own cookbook and search managers lazily and once per component, because those remain scoped.

Some comments become inaccurate and must be mended. The header says nothing is created until a provider's get is called. That stays true for everything the component makes itself, but a supplied instance exists before the component does, so I qualify the sentence and mention the builder option. The field comment on provideManifestManagerProvider gains a note that it may hand out a supplied instance. The comment before the cookbook factory currently speaks of "scoped" manifest and questionnaire providers, which is no longer always accurate. I reword it to say the instances are shared whether they were created here or supplied.

The names callers depend on, builder(), activityModule, applicationComponent, build and every interface method, stay as they are.

A test should pin down several things. A component built without the new setters must return the same questionnaire instance on repeated gets, exactly as before. When questionnaireManager(q) is set, questionnaireManager().get() must return q itself. When manifestManager(m) is set, the module's manifest provide method must not be called, which a module subclass or mock that counts calls can check. In that case the cookbook and search factories must receive m. Passing null to either setter must throw NullPointerException with the field name. Finally, changing the builder's manager after build must leave the built component returning the original instance.

@@ -2,8 +2,10 @@
  * Assembles the activity-level object graph. The Builder collects an ActivityModule and the
  * ApplicationComponent, the constructor wires providers for every manager, and the interface
  * methods hand those providers out. Managers that depend on others get the other managers' scoped
- * providers, so one ManifestManager is shared by CookbookManager and SearchManager. Nothing is
- * created until a provider's get is called.
+ * providers, so one ManifestManager is shared by CookbookManager and SearchManager. The Builder may
+ * also be handed an existing ManifestManager or QuestionnaireManager, which the component then
+ * uses in place of the module's binding, for itself and for every manager built from it. Apart
+ * from such supplied instances, nothing is created until a provider's get is called.
  */
 package com.fenbevik.tasteapp.di.component;
 
@@ -52,6 +54,7 @@
   private MembersInjector<BaseFragment> baseFragmentMembersInjector;
   /**
    * Not exposed by ActivityComponent; it exists to feed the cookbook and search manager factories.
+   * When the Builder was given a ManifestManager, it hands out that instance instead.
    */
   private Provider<ManifestManager> provideManifestManagerProvider;
   private Provider<QuestionnaireManager> provideQuestionnaireManagerProvider;
@@ -96,10 +99,23 @@
     ActivityModule module = builder.activityModule;
     // ScopedProvider creates the instance on the first get and returns that same instance
     // afterwards, which gives one instance per activity.
-    this.provideManifestManagerProvider = ScopedProvider.create(ActivityModule_ProvideManifestManagerFactory.create(module));
-    this.provideQuestionnaireManagerProvider = ScopedProvider.create(ActivityModule_ProvideQuestionnaireManagerFactory.create(module));
-    // The cookbook manager receives the scoped manifest and questionnaire providers, so it shares
-    // those instances with the search manager and with callers of questionnaireManager.
+    // A ManifestManager or QuestionnaireManager given to the builder replaces the module's binding.
+    // It already exists, so it needs no ScopedProvider and the module method is never called for
+    // it. Unlike the application providers above, the instance is read from the builder once, here,
+    // so setting another one on the builder after build does not affect this component.
+    if (builder.manifestManager != null) {
+      this.provideManifestManagerProvider = instanceProvider(builder.manifestManager);
+    } else {
+      this.provideManifestManagerProvider = ScopedProvider.create(ActivityModule_ProvideManifestManagerFactory.create(module));
+    }
+    if (builder.questionnaireManager != null) {
+      this.provideQuestionnaireManagerProvider = instanceProvider(builder.questionnaireManager);
+    } else {
+      this.provideQuestionnaireManagerProvider = ScopedProvider.create(ActivityModule_ProvideQuestionnaireManagerFactory.create(module));
+    }
+    // The cookbook manager receives the manifest and questionnaire providers, so it shares those
+    // instances with the search manager and with callers of questionnaireManager, whether they were
+    // created here or supplied to the builder.
     this.provideCookbookManagerProvider = ScopedProvider.create(ActivityModule_ProvideCookbookManagerFactory.create(module, provideManifestManagerProvider, provideQuestionnaireManagerProvider));
     this.provideIABManagerProvider = ScopedProvider.create(ActivityModule_ProvideIABManagerFactory.create(module));
     this.provideSearchManagerProvider = ScopedProvider.create(ActivityModule_ProvideSearchManagerFactory.create(module, provideManifestManagerProvider));
@@ -108,6 +124,17 @@
     this.provideSmartTimerManagerProvider = ScopedProvider.create(ActivityModule_ProvideSmartTimerManagerFactory.create(module));
   }
 
+  /**
+   * Wraps an instance that already exists, so every get returns that same instance.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override public T get() {
+        return instance;
+      }
+    };
+  }
+
   @Override
   public void inject(BaseFragment fragment) {
     baseFragmentMembersInjector.injectMembers(fragment);
@@ -152,13 +179,16 @@
   public static final class Builder {
     private ActivityModule activityModule;
     private ApplicationComponent applicationComponent;
+    private ManifestManager manifestManager;
+    private QuestionnaireManager questionnaireManager;
 
     private Builder() {
     }
 
     /**
      * Both parts are required; a missing one fails here with IllegalStateException rather than
-     * later inside a provider.
+     * later inside a provider. The manager instances are optional; without them the module
+     * provides those managers as usual.
      */
     public ActivityComponent build() {
       if (activityModule == null) {
@@ -187,5 +217,31 @@
       this.applicationComponent = applicationComponent;
       return this;
     }
+
+    /**
+     * Uses the given ManifestManager instead of the one ActivityModule would provide, so the
+     * cookbook and search managers of this component work on it. Null is rejected, as with the
+     * other setters; leave the call out to keep the module's binding.
+     */
+    public Builder manifestManager(ManifestManager manifestManager) {
+      if (manifestManager == null) {
+        throw new NullPointerException("manifestManager");
+      }
+      this.manifestManager = manifestManager;
+      return this;
+    }
+
+    /**
+     * Uses the given QuestionnaireManager instead of the one ActivityModule would provide; the
+     * cookbook manager and callers of questionnaireManager then receive it. Null is rejected, as
+     * with the other setters; leave the call out to keep the module's binding.
+     */
+    public Builder questionnaireManager(QuestionnaireManager questionnaireManager) {
+      if (questionnaireManager == null) {
+        throw new NullPointerException("questionnaireManager");
+      }
+      this.questionnaireManager = questionnaireManager;
+      return this;
+    }
   }
 }
